While the driver drags the manual gate's knob towards another gear, the pattern gives no hint of the way there. Rails and caps come only as one uniform set, and the slot label of the gear being previewed looks like any other idle gear. The gate look should also offer the stretch of the pattern between the engaged gear and the previewed one, with the lane-end caps it touches, a colour for them, and a matching label colour for the previewed gear. Neutral and engaged labels keep their colours, and callers that ask for none of this get today's result.

The gate look currently answers three questions for a screen: where the rails are, where the caps are, and which colour each slot label takes. None of the answers knows about a shift in progress. `rails` returns the horizontal rail and one vertical rail per enabled lane, `caps` returns two points per lane, and `slotColor` sees only the slot's own gear and the engaged one. A previewed gear therefore falls through to the `else` branch and gets `hgateSlotColor`, the same as every idle gear.

The information needed for a route is already in the layout. Each present pocket has a gear and a position, and the layout has the neutral line that the horizontal rail is centred on. From two gears I can derive the path: along the first gear's lane to neutral, across, then along the second lane to its pocket. What is missing is a function that says so in the same boxes and points the screen already paints.

I considered tagging the existing rails instead, so that a caller could colour whole boxes. That is too coarse. A vertical rail runs from `laneMin` to `laneMax`, so lighting it for a gear at the top would also light the half leading to the gear at the bottom, and the horizontal rail would light every lane. The route has to be its own set of shorter boxes, painted over the base pattern, and `rails` and `caps` should keep returning what they return now.

Those shorter boxes must sit exactly on the base rails, or a lit edge will show beside the unlit one. The placement arithmetic, half a thickness either side of a centre line, is written out inside `rails`. I would rather move it into two small private helpers, `horizontalRail` and `verticalRail`, and have both the base pattern and the route use them. The helpers take ordered ends and do no sorting, so `rails` passes the same values through the same subtraction as before.

Snapping needs the same care. In `rails` only x is rounded to whole dp, while the lane ends keep their fraction. In `slots` both coordinates are rounded, which suits a label but would leave a route end up to half a dp away from a fractional lane end. So the route does not reuse the slot points. It reads the pocket itself, with x snapped and y left alone. The choice of present pockets is shared by the two through one helper, so the bounds on `pocketCount` stay in one place.

Take an example with a rail thickness of 6, neutral at 90, two lanes at 40 and 100, and both lanes running from 20 to 160. The present code gives a horizontal box at left 40, top 87, width 60, height 6, and two vertical boxes 140 high at left 37 and 97. Through the helpers the numbers come out identical: 90 minus 3 is 87, 100 minus 40 is 60, and 160 minus 20 is 140.

Now put gear 4 at the bottom of lane 40 and gear 5 at the top of lane 100. `routeRails` from 4 to 5 gives a vertical box at left 37, top 90, height 70, then a horizontal one at left 37, top 87, width 66, and then a vertical one at left 97, top 20, height 70. The other half of each lane stays unlit, which is the whole point of having separate boxes.

The width of 66 instead of 60 is deliberate. The lit verticals stop on the neutral centre line, and a horizontal box running only from 40 to 100 would leave a small square notch on the outside of each turn. Base rails avoid this where a lane runs through neutral, because the vertical covers the corner. Extending the horizontal stretch by half a thickness at both ends fills it, and on a lane that continues past neutral the extra part still lies on the base rail.

Two gears in the same lane need no turn. If gear 3 sits at the top of lane 40, going from 3 to 4 gives one box at left 37, top 20, height 140. Sending this case through the general path would produce two abutting halves and a tiny horizontal stub, so it gets its own branch. A gear resting exactly on the neutral line has a vertical stretch of zero height, and the final filter drops that box so nobody paints an empty rectangle.

There are cases with nothing to show. When both gears are the same there is no travel, and when either gear has no present pocket there is no place to start or end. Both give an empty list, which a paint loop handles without any special case. If a gear ever had more than one present pocket, the first in layout order would be taken. I also assume a present pocket always lies in an enabled lane; that is probably so, but whoever builds the layout has to be checked for it.

Caps need an answer of their own. A screen that paints caps over rails would cover the lit end of the route with an ordinary cap, and the highlight would stop just short of the gear. `routeCaps` returns those caps that share a snapped x with one of the two pockets and lie within half a cap of it vertically. In the example from 4 to 5, that leaves the caps at (40, 160) and (100, 20) out of four. The tolerance covers a pocket set slightly in from the lane end, without reaching the far end of the lane.

For colour I take the token that already marks the knob face's border during a preview, `hgateKnobPreviewHgateKnobFaceBorderColor`, and expose it as `routeColor`. A new token would have to come from the design side, and the route expresses the same state as that border, so one colour for both reads as one signal. The engaged-gear colour would be the wrong choice, because the previewed gear is not engaged yet.

`slotColor` gains an optional `preview` that defaults to null. The screen calls it with the slot gear and the engaged gear, and that call still compiles and resolves as it does now, since a gear never equals null. The previewed branch sits after the neutral and engaged ones. `slotColor(5, 4)` stays `hgateSlotColor`, while `slotColor(5, 4, 5)` becomes `routeColor`. If neutral itself is previewed its label keeps the neutral colour, and the lit route does the pointing. Nothing changes on screen until the screen asks for the route.

Tests should pin the base rails for a fixed layout, so the shared helpers cannot drift. For the route they should cover the three-box case, including the widened horizontal stretch, the same route in the opposite direction covering the same area, the single box within one lane, a gear on the neutral line, and an absent pocket. A layout with a fractional `laneMin` is worth having to show that route ends are not rounded. For `slotColor`, the order neutral, engaged, previewed is the thing to check.

@@ -15,6 +15,7 @@
 import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -33,6 +34,12 @@
     val railRadius: Double = DT.Radii.hgateRailRadius
     val railThickness: Double = DT.Sizes.hgateRailHHeight
 
+    /**
+     * The rails and caps on the way from the engaged gear to the previewed one: the colour that
+     * also marks the knob face's border during a preview.
+     */
+    val routeColor: DTColor = DT.Colors.hgateKnobPreviewHgateKnobFaceBorderColor
+
     /** The caps at the lane ends. */
     val capSize: Double = DT.Sizes.hgateRailVBeforeWidth
     val capColor: DTColor = DT.Colors.hgateRailVBeforeBackground
@@ -42,12 +49,16 @@
     val slotSize: Double = DT.Sizes.hgateSlotWidth
     val slotText: DTTypography = DT.Typography.hgateSlotText
 
-    /** Slot label colour: neutral, the engaged gear, or any other gear. */
-    fun slotColor(gear: Int, actual: Int): DTColor = when {
-        // Checked before the active case, so gear N keeps the neutral colour even when it is the
-        // engaged gear.
+    /**
+     * Slot label colour: neutral, the engaged gear, the previewed gear, or any other gear.
+     * A null preview means that no gear is being previewed.
+     */
+    fun slotColor(gear: Int, actual: Int, preview: Int? = null): DTColor = when {
+        // Checked before the active and preview cases, so gear N keeps the neutral colour even
+        // when it is the engaged or the previewed gear.
         gear == N -> DT.Colors.hgateSlotGearSlotNColor
         gear == actual -> DT.Colors.hgateSlotActiveColor
+        gear == preview -> routeColor
         else -> DT.Colors.hgateSlotColor
     }
 
@@ -154,6 +165,14 @@
 
     /** Rounds to whole dp. */
     fun snapDp(value: Double): Double = Math.round(value).toDouble()
+
+    /** A horizontal rail centred on y; left must not exceed right. */
+    private fun horizontalRail(left: Double, right: Double, y: Double): Box =
+        Box(left, y - railThickness / 2, right - left, railThickness)
+
+    /** A vertical rail centred on x; top must not exceed bottom. */
+    private fun verticalRail(x: Double, top: Double, bottom: Double): Box =
+        Box(x - railThickness / 2, top, railThickness, bottom - top)
 
     /** The horizontal rail plus one vertical rail per enabled lane. */
     fun rails(layout: GateLayoutSnapshot): List<Box> {
@@ -169,16 +188,14 @@
          * first lane.
          */
         val right = snapDp(layout.lanes[layout.laneCount.coerceIn(1, layout.lanes.size) - 1].toDouble())
-        val half = railThickness / 2
         /**
          * The rail is centred vertically on yNeutral.
          */
-        rails += Box(left, layout.yNeutral - half, right - left, railThickness)
+        rails += horizontalRail(left, right, layout.yNeutral.toDouble())
         for (i in 0 until layout.laneCount.coerceAtMost(layout.lanes.size)) {
             val x = snapDp(layout.lanes[i].toDouble())
             // Only x is snapped; the lane ends keep their fractional dp.
-            rails += Box(x - half, layout.laneMin[i].toDouble(),
-                         railThickness, layout.laneMax[i].toDouble() - layout.laneMin[i].toDouble())
+            rails += verticalRail(x, layout.laneMin[i].toDouble(), layout.laneMax[i].toDouble())
         }
         return rails
     }
@@ -194,10 +211,62 @@
         return caps
     }
 
+    /** The indices of the present pockets, in layout order. */
+    private fun presentPockets(layout: GateLayoutSnapshot): List<Int> =
+        (0 until layout.pocketCount.coerceAtMost(layout.pocketPresent.size))
+            .filter { layout.pocketPresent[it] }
+
+    /**
+     * Where a gear sits on its rail, or null when it has no present pocket. As for the vertical
+     * rails, only x is snapped.
+     */
+    private fun railPoint(layout: GateLayoutSnapshot, gear: Int): Point? =
+        presentPockets(layout)
+            .firstOrNull { layout.pocketGear[it] == gear }
+            ?.let { Point(snapDp(layout.pocketX[it].toDouble()), layout.pocketY[it].toDouble()) }
+
+    /**
+     * The stretches of rail between two gears: out of the first lane, along neutral and into the
+     * second lane. Empty when the gears are the same or either has no present pocket.
+     */
+    fun routeRails(layout: GateLayoutSnapshot, from: Int, to: Int): List<Box> {
+        if (from == to) return emptyList()
+        val start = railPoint(layout, from) ?: return emptyList()
+        val end = railPoint(layout, to) ?: return emptyList()
+        val neutral = layout.yNeutral.toDouble()
+        val half = railThickness / 2
+        val stretches = if (start.x == end.x) {
+            // Gears that share a lane are joined straight through.
+            listOf(verticalRail(start.x, min(start.y, end.y), max(start.y, end.y)))
+        } else {
+            listOf(
+                verticalRail(start.x, min(start.y, neutral), max(start.y, neutral)),
+                // Half a thickness more at both ends fills the outer corner of each turn.
+                horizontalRail(min(start.x, end.x) - half, max(start.x, end.x) + half, neutral),
+                verticalRail(end.x, min(end.y, neutral), max(end.y, neutral)),
+            )
+        }
+        // A gear on the neutral line has no vertical stretch.
+        return stretches.filter { it.height > 0.0 }
+    }
+
+    /**
+     * The caps at which the route between two gears starts or ends. Empty whenever there is no
+     * route.
+     */
+    fun routeCaps(layout: GateLayoutSnapshot, from: Int, to: Int): List<Point> {
+        if (from == to) return emptyList()
+        val start = railPoint(layout, from) ?: return emptyList()
+        val end = railPoint(layout, to) ?: return emptyList()
+        // A pocket may sit slightly inside its lane end, so half a cap of distance still counts.
+        return caps(layout).filter { cap ->
+            listOf(start, end).any { it.x == cap.x && abs(it.y - cap.y) <= capSize / 2 }
+        }
+    }
+
     /** One slot per present pocket: (gear, position). */
     fun slots(layout: GateLayoutSnapshot): List<Pair<Int, Point>> =
-        (0 until layout.pocketCount.coerceAtMost(layout.pocketPresent.size))
-            .filter { layout.pocketPresent[it] }
+        presentPockets(layout)
             .map {
                 layout.pocketGear[it] to Point(
                     snapDp(layout.pocketX[it].toDouble()),
